Unpacking a micro-app error from a Parcel whose error type number matches no known type crashes with a bare array index exception. It should fail as an unreadable parcel, with a message giving the bad number, so receivers can recognise and handle it.

The Parcel constructor restores the error type with MicroAppErrorType.values()[parcel.readInt()], so whatever integer the Parcel holds is used directly as an array index. That works while writer and reader agree on the enum. If the sender knows more constants than the receiver, or the data is damaged, the index can fall outside the array and the result is an ArrayIndexOutOfBoundsException. That names an index but says nothing about a micro-app error type, and it is not the exception Android uses for contents that cannot be unmarshalled. MicroAppErrorDataCreator.createFromParcel calls this constructor directly, so the exception reaches whoever is unpacking.

I want the lookup to fail with BadParcelableException, the platform's own type for this situation, carrying the offending number. The lookup moves into a private companion function, because the value is needed inside the delegating this(...) call, where there is no room for statements, and a companion member can be used there. Falling back to some default constant would be shorter, but it would report an error the device never sent. Writing the constant's name instead of its ordinal would cope with reordering too, but it would change the Parcel layout, and a sender using the present layout could then no longer be read.

Take a Parcel where the integer is -1: today the array access throws ArrayIndexOutOfBoundsException, and afterwards getOrNull gives null and BadParcelableException is thrown with "Unknown MicroAppErrorType ordinal: -1". With 0, both versions give the first constant. An integer equal to the number of constants is the upper edge and fails like -1. The integer is still read exactly once and last, after the version, so the read order holds.

One limit remains: an ordinal in range but from a differently ordered enum still maps to the wrong constant, and this cannot detect that. The exception type and its message are the only differences a caller notices, so code catching ArrayIndexOutOfBoundsException here, which is unlikely, would need adjusting. A test should round-trip every constant and check that -1 and the constant count both raise BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package com.solrerio.blesdk.model.devicedata
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.solrerio.ByteArrayCodecs
@@ -26,6 +27,20 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<MicroAppErrorData> = MicroAppErrorDataCreator()
+
+        /**
+         * Reads the ordinal of the error type from the parcel and returns the matching type.
+         *
+         * @throws BadParcelableException if no error type has that ordinal.
+         */
+        private fun readErrorType(parcel: Parcel): MicroAppErrorType {
+            val ordinal = parcel.readInt()
+            // The sender may know error types that this side does not. Report that as a bad parcel
+            // rather than picking some other error type.
+            return MicroAppErrorType.values().getOrNull(ordinal)
+                    ?: throw BadParcelableException(
+                            "Unknown MicroAppErrorType ordinal: $ordinal")
+        }
     }
 
     val microAppVersion: Version
@@ -105,6 +120,6 @@
             microAppRequest = parcel.readParcelable<MicroAppRequest>(MicroAppRequest::class.java.classLoader)!!,
             message = parcel.readParcelable<DeviceMessage>(DeviceMessage::class.java.classLoader),
             microAppVersion = parcel.readParcelable<Version>(Version::class.java.classLoader)!!,
-            errorType = MicroAppErrorType.values()[parcel.readInt()]) {
+            errorType = readErrorType(parcel)) {
     }
 }
